The home screen notice looks only at the first card in the loaded list. If that card is not of type "FULL", no notice appears even when a later card is, and when several "FULL" cards are loaded, all but the first are silently dropped. Users should see every "FULL" card, in list order, each opening when the previous one is dismissed. Tapping a card's image should still jump, and should end the sequence. The once-per-day limit should cover the whole sequence, and the view model should hear of the dismissal once, when the sequence is over.

The cause sits at the top of `getCardLst`. It takes `cardRspList[0]` and tests only that card's `type` against "FULL", so the rest of the list has no influence on the result. The order in which the cards arrive therefore decides whether a notice appears at all, and a second "FULL" card can never appear in the same call. I want the type to select the cards and the position only to order them.

Two inputs show the gap. Take a list whose first card has type "OTHER" and whose second has type "FULL". Today the test on the first card fails, nothing opens, and the day string is not stored either, because the write to `PreferenceStore` happens inside that branch. With the new lines, the filter yields one card, so one dialog opens and the day string is stored. Now take two "FULL" cards, A and B, on a day with no stored notice. Today A opens, dismissing it calls `viewModel.onNoticeDismissed()`, and B is lost. With the new lines, dismissing A opens B, and only dismissing B calls `onNoticeDismissed()`.

I filter the list for type "FULL" and pass the result to a helper, `showNotices`, which shows the first card and calls itself with the remaining ones from the dismiss listener. Opening all the dialogs at once in a loop would need less code, but they would stack on top of each other with the last card in front, which reverses the list order. Chaining on dismissal gives the right order and keeps a single dialog on screen at a time. Passing the remaining cards as a parameter also means that the class needs no queue that could be left half full.

The daily limit needs a decision. The key `key_ad_show_notice_time` holds one formatted day, and I keep both the key and its format, since values are already saved on devices. The check runs once, before the first dialog, and covers the whole sequence. Checking it for each card would defeat the feature, because the first dialog stores today's date and the second would then be suppressed. The consequence is that a sequence which ends early is not resumed until another day. That matches the existing rule that the day counts as used before `show()` is even called, and the comment there has to say so for the whole sequence.

`viewModel.onNoticeDismissed()` runs today when the single dialog closes. I have not checked what the view model does with it, but it probably lets something else on the home screen proceed. Calling it after every card could start that work while the next notice is opening. I therefore call it only when no further dialog follows, so it still fires once for each sequence. For a list with exactly one "FULL" card in first place, the user and the view model get what they get today.

Tapping the image needs care, because the click handler calls `noticeDialog.dismiss()` and then `BusinessKit.jump(card)`. If the dismiss listener always continued, the next notice would open on the home screen just as the user leaves it for the card's page. I treat a tap as the end of the sequence. A local `jumped` variable is set before `dismiss()` is called, so the listener sees the right value whether it runs immediately or is posted to the main thread's queue. In that case the listener goes straight to `onNoticeDismissed()`.

Chaining also brings a risk that a single dialog does not have. A dismiss listener can run after the owner has been destroyed, and opening a new dialog on a destroyed activity's context fails with a bad window token. I record the destruction in `onDestroy` in a boolean, and the listener checks it before it continues. When the owner is gone, the listener only notifies the view model, which is what it does today on any dismissal. I do not close an open dialog from `onDestroy`, since that is a separate question.

The header comment says that the poll waits until `StateService` reports nothing blocked before `actionFunc` runs. I do not repeat that check between two cards. The sequence is one uninterrupted unit that starts when the screen is free, and a second wait would need another polling loop and a rule for when to give up. If something else claims the screen while a notice is open, the next card still follows, and I accept that.

The debug message with the image URL is written today for the first card whatever its type. I now write it for every card in the list, so the existing message for the first card stays and the later cards can be traced too. I set no upper limit on the number of dialogs, because whoever supplies the list decides how many cards are "FULL", and a limit here would again drop cards silently. A null `context` still results in no dialog and no stored day.

One small difference is that the `NoticeDialog` is now constructed only after the daily check has passed, whereas today it is built first and thrown away if the day is already used. This changes nothing on screen, since `show()` is never called on the discarded dialog. The constructor signature stays the same, so code that creates the delegate needs no change.

A test should pin down the order and the number of calls. With cards of type "FULL", "OTHER" and "FULL", it should expect two dialogs in list order and one `onNoticeDismissed()` after the second. A tap on the first image should give one jump, one notification and no second dialog. A dismissal after `onDestroy` should open nothing, and a stored day equal to today should suppress the whole sequence.

@@ -1,10 +1,10 @@
 /*
- * Shows the first loaded card as a notice dialog on the home screen. Registration on the owner's
- * lifecycle happens in the constructor. After the owner is created, a coroutine that runs only
- * while resumed polls the view model until the card list has a value and StateService reports
- * nothing blocked, then runs actionFunc once. Only a card of type "FULL" produces a dialog, gated
- * by a day string stored in PreferenceStore. Dismissing the dialog notifies the view model, and
- * tapping its image dismisses it and jumps through BusinessKit.
+ * Shows the loaded cards of type "FULL" as notice dialogs on the home screen, one after another.
+ * Registration on the owner's lifecycle happens in the constructor. After the owner is created, a
+ * coroutine that runs only while resumed polls the view model until the card list has a value and
+ * StateService reports nothing blocked, then runs actionFunc once. The round of dialogs is gated by
+ * a day string stored in PreferenceStore. Dismissing a dialog opens the next one, and the end of the
+ * round notifies the view model. Tapping an image ends the round and jumps through BusinessKit.
  */
 package com.ld.obdeza
 
@@ -35,45 +35,64 @@
         viewModel.cardListLiveData().value?.data?.apply { getCardLst(this) }
     }
 
+    /** Set once the owner is destroyed; no further notice is opened after that. */
+    private var ownerDestroyed = false
+
     init {
         owner.lifecycle.addObserver(this)
     }
 
     private fun getCardLst(cardRspList: List<CardRsp>?) {
         if (cardRspList.isNullOrEmpty()) return
-        // Only the first card is considered; later entries are ignored.
-        val card = cardRspList[0]
+        // Cards of other types are ignored, wherever they stand in the list.
+        val fullCards = cardRspList.filter { it.type == "FULL" }
         //yyyy-MM-dd 是否显示提示
-        AppKit.d(msg = "activity url: ${card.img}")
-        if (card.type == "FULL") {
+        cardRspList.forEach { AppKit.d(msg = "activity url: ${it.img}") }
+        if (fullCards.isNotEmpty()) {
             context?.apply {
-                val noticeDialog = NoticeDialog(this)
-                noticeDialog.setCard(card)
-                noticeDialog.setOnDismissListener {
-                    viewModel.onNoticeDismissed()
-                }
-                noticeDialog.setOnImgClickListener { card ->
-                    noticeDialog.dismiss()
-                    BusinessKit.jump(card)
-                }
-                // The notice is shown at most once per day
+                // The round of notices is shown at most once per day
                 val showNoticeTime = PreferenceStore.getInstance().getString("key_ad_show_notice_time")
                 val toDayShowNoticeTime = System.currentTimeMillis()
                 val toDayStr = DateFormatter.format(toDayShowNoticeTime, "yyyy-MM-dd")
                 // The day string is stored before show(), so the day counts as used even if the
-                // dialog never appears. A stored value equal to today's formatted date suppresses
-                // the dialog; any other value is overwritten and the dialog shows.
+                // round ends early. A stored value equal to today's formatted date suppresses
+                // the whole round; any other value is overwritten and the round starts.
                 if (TextUtils.isEmpty(showNoticeTime)) {
                     PreferenceStore.getInstance().putString("key_ad_show_notice_time", toDayStr)
-                    noticeDialog.show()
+                    showNotices(this, fullCards)
                 } else {
                     if (!showNoticeTime.equals(toDayStr)) {
                         PreferenceStore.getInstance().putString("key_ad_show_notice_time", toDayStr)
-                        noticeDialog.show()
+                        showNotices(this, fullCards)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the first of [cards], which must not be empty, and goes on with the rest when it is
+     * dismissed. The view model is notified once, when no further dialog follows.
+     */
+    private fun showNotices(context: Context, cards: List<CardRsp>) {
+        var jumped = false
+        val noticeDialog = NoticeDialog(context)
+        noticeDialog.setCard(cards[0])
+        noticeDialog.setOnDismissListener {
+            val remaining = cards.drop(1)
+            if (remaining.isEmpty() || jumped || ownerDestroyed) {
+                viewModel.onNoticeDismissed()
+            } else {
+                showNotices(context, remaining)
+            }
+        }
+        noticeDialog.setOnImgClickListener { card ->
+            // Set before dismiss() so that the dismiss listener does not open the next card
+            jumped = true
+            noticeDialog.dismiss()
+            BusinessKit.jump(card)
+        }
+        noticeDialog.show()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -97,6 +116,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        ownerDestroyed = true
         owner.lifecycle.removeObserver(this)
     }
 }
